On the password login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not start a login. At most the keyboard closes, and the user still has to find the button. The phone field also does not reliably send the user on to the password field.

Submitting from the keyboard should behave exactly like tapping the button: the keyboard is hidden, the fields are checked and the same login starts. The phone field's action key should move to the password field.

Today the only path into `login()` is the `R.id.btn_login` case in `onClick`. It calls `hintKeyBoard()` and then `login()`. `login()` runs `checkLoginData()`, shows the "正在登录" dialog and posts `loginRequest()` after 500 ms. Neither `edt_pwd` nor `edt_phoneNum` has an editor action listener. Whatever action key the soft keyboard shows on the password field is left to the framework's default handling. For a single-line field that at most closes the keyboard. A user who finishes typing the password and presses Done gets no login. That is the gap I want to close.

I set the listener up in `init()`. That method already reads `edt_phoneNum` and the intent extra, so the bound views are available there. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard labels match what happens. The password field also gets an `OnEditorActionListener`. The layout may already declare IME options. Setting them in code makes the behaviour independent of that, but it also replaces any IME flags declared there.

The button and the keyboard must do the same thing, so I pull the two calls from the `btn_login` case into one private `submitLogin()`. Both paths call it. I prefer that to calling `login()` directly from the listener. That would skip `hintKeyBoard()`, and the loading dialog would sit under an open keyboard. It would also mean two places to keep in step if the login sequence changes. The validation, the delayed request and the MD5 handling in `loginRequest()` stay exactly as they are.

Deciding which editor events count as a submit gets its own small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. It also accepts a hardware Enter. In that case the action id is not one of those and a `KeyEvent` is passed, so I check `KEYCODE_ENTER` and only `ACTION_DOWN`. Otherwise a single physical press, which arrives as down and then up, would call `login()` twice and queue two delayed requests. When the helper returns false, the listener returns false too, and the framework handles the event as before. That covers the Enter key-up and any other action id.

Edge cases follow from the existing code. With an empty password, pressing Done now goes through `checkLoginData()`. It shows "请输入您的密码" and calls `showSoftInputWindow(edt_pwd)`. Because `hintKeyBoard()` ran just before, the toggle there brings the keyboard back, the same as it does after a button tap. With a phone number shorter than 11 digits or not starting with "1", the toast "请输入正确的手机号" appears, as it does for the button. The eye toggle changes only the input type through `setInputType`. The IME options and the listener are separate properties of the field, so they still apply while the password is revealed.

Take the phone 13800000000 and the password "abc123". Under the present lines, pressing Done in the password field starts nothing: no dialog and no request. Under the new lines it returns true from the listener, hides the keyboard, shows "正在登录" and sends a login request with login type 2 half a second later, identical to a tap. With the same phone and an empty password, Done does nothing today, and afterwards it shows the password toast and focuses the field.

Nothing else has to change. The generated view binding still wires `onClick` for `btn_login` and the other ids. That method keeps its signature and its cases, and only the body of one case becomes a single call. Nothing in the request or in the stored preferences changes.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field returns true and leads to the same validation toast as the button for empty input. An Enter `ACTION_DOWN` event submits, while `ACTION_UP` returns false. An unrelated action such as `IME_ACTION_NEXT` on the password field returns false. With valid input, exactly one login request is posted for one key press.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velrorix.util.MD5Util;
 import com.velrorix.util.PreferencesUtil;
@@ -50,6 +53,20 @@
     protected void init() {
         edt_phoneNum.setText(PreferencesUtil.get("lastAccount", ""));
         inType = getIntent().getStringExtra("inType");
+        // The phone field's action key moves on to the password; the password field's Done key
+        // (or a hardware Enter) logs in just like the login button.
+        edt_phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,8 +107,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_login:
-                hintKeyBoard();
-                login();
+                submitLogin();
                 break;
             default:
                 break;
@@ -129,6 +145,27 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 收起键盘后校验并发起登录，登录按钮和键盘的完成键共用
+     */
+    private void submitLogin() {
+        hintKeyBoard();
+        login();
+    }
+
+    /**
+     * Treats the keyboard's Done/Go action and a hardware Enter press as a login request. Only the
+     * key-down of Enter counts, so one press does not log in twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void login() {
         if (checkLoginData()) {
             showLoadingDialog("正在登录");
